Each of the five getters in GraphQLInlineActivity spells out for itself the rule for when a value comes from the flat buffer. The same condition, the same buffer arguments and the same store are repeated with only the field, slot and type changing, and the explanation of the rule sits on just two of them. Please state the rule once per kind of value, so that a getter says only which field, slot and type it stands for. Results, slot numbers, the public methods and the behaviour with no buffer set must stay as they are.

The five getters all follow one pattern. Each checks that flatBuffer is set and that its own field is still null, reads a fixed slot through FlatBuffer, stores the result in the field and returns the field. getId and getUrlString read strings from slots 0 and 4, while getObject, getTaggableActivity and getTaggableActivityIcon read objects from slots 1, 2 and 3. Only the field, the slot and the class differ, yet the condition and the flatBuffer and bufferPosition arguments are written out every time.

The cost is mostly in maintenance. The condition carries a real decision: a value that is already present wins over the buffer, and a null is looked up again. That decision is explained only inside getId, and the warning that slot numbers must agree with the addReference indices in toFlatBuffer sits only inside getObject. Someone reading getTaggableActivityIcon gets neither. A slip in one copy, such as testing the wrong field, would compile cleanly and either skip a load or replace a value that was already set.

I want the rule in two small private methods, loadString and loadFlattenable. Each takes the current field value and a slot, and the second also takes the class to read. If there is no buffer, or the current value is not null, it hands the current value back; otherwise it reads the slot. The getter assigns the result to its field and returns it. What is left in a getter is exactly what is particular to it.

I consider a single boolean method that only answers whether a field needs loading. That would name the condition, but every getter would keep its if block, its buffer arguments and its assignment, so most of the repetition would survive. Going the other way, one method for both kinds would need a callback or a type switch, because FlatBuffer.getString and FlatBuffer.getFlattenable are different calls. Two methods with the same short guard are easier to read than either, even though the guard then stands twice instead of five times.

The object version has to be generic so that the getters need no casts. I bound the type parameter by Flattenable, which this class already uses and which matches what getFlattenable is meant to return. GraphQLNode, GraphQLTaggableActivity and GraphQLTaggableActivityIcon are already passed to that call as classes, so they probably satisfy the bound; compiling the file settles it. Passing the Class object through as Class<T> keeps the inferred type tied to the field being assigned.

Take an instance with a buffer whose slot 0 holds "a1" and whose id field is null. At present getId finds both halves of its condition true, calls FlatBuffer.getString with slot 0, stores "a1" and returns it. With the new lines loadString receives null and 0, passes its guard because the buffer is set and the current value is null, reads "a1", and getId stores and returns it. On a second call the present condition is false, and the new guard returns "a1" straight away, so neither reads the buffer again.

Now take an instance with no buffer and a url of "u". Today getUrlString skips its block and returns "u". Afterwards loadString returns "u" at once because flatBuffer is null, and the getter writes the same reference back and returns it. If the url is null and there is no buffer, both give null without touching FlatBuffer. If there is a buffer but the slot yields null, both return null and try the slot again on the next call; I keep that and say so in the comment, since remembering a miss would be a different behaviour.

One small difference is worth being honest about: the getter now assigns its field on every call, including when it merely writes back what it just read. On a single thread that has no effect. The present code has no synchronisation around its lazy load either, so it already makes no promise to threads that race on the same instance. The only new wrinkle is a getter overlapping with another thread that is filling the instance, where a null written back would, once a buffer is set, simply be loaded again. I accept that in exchange for getters of one shape.

Nothing outside the getters needs to move. The JSON serializer calls getId, getObject, getTaggableActivity and getUrlString, and MinutiaeObject compares getTaggableActivityIcon with null; the signatures, annotations and null results they rely on are unchanged. The two comments belong with the rule now, so I move their content onto the new methods, where they cover every slot.

A test should pin the mapping and the precedence. With a buffer holding a distinct value in each of the five slots, every getter should return its own value, which catches a swapped slot number. An instance that already has an id and is then given a buffer holding a different one should keep its first id. An instance without a buffer should return its fields untouched, nulls included. Repeating an object getter should return the same reference, which shows that the loaded value is still kept.

@@ -100,12 +100,7 @@
 @Nullable
   @JsonGetter("id")
   public final String getId() {
-    // Reads slot 0 only while the field is null, so a value set by the Parcel or Builder
-    // constructor is never overwritten; if the read yields null, the next call reads the buffer
-    // again.
-    if (flatBuffer != null && this.id == null) {
-      this.id = FlatBuffer.getString(flatBuffer, bufferPosition, 0);
-    }
+    this.id = loadString(this.id, 0);
 
     return this.id;
   }
@@ -114,12 +109,7 @@
   @JsonGetter("object")
   public final GraphQLNode getObject() {
 
-    if (flatBuffer != null && this.object == null) {
-      // The slot numbers used by these getters must stay in step with the addReference indices in
-      // toFlatBuffer, or a written buffer would be read back into the wrong fields.
-      this.object = FlatBuffer.getFlattenable(flatBuffer, bufferPosition, 1,
-          GraphQLNode.class);
-    }
+    this.object = loadFlattenable(this.object, 1, GraphQLNode.class);
 
     return this.object;
   }
@@ -128,10 +118,8 @@
   @JsonGetter("taggable_activity")
   public final GraphQLTaggableActivity getTaggableActivity() {
 
-    if (flatBuffer != null && this.taggableActivity == null) {
-      this.taggableActivity = FlatBuffer.getFlattenable(flatBuffer,
-          bufferPosition, 2, GraphQLTaggableActivity.class);
-    }
+    this.taggableActivity = loadFlattenable(this.taggableActivity, 2,
+        GraphQLTaggableActivity.class);
 
     return this.taggableActivity;
   }
@@ -140,10 +128,8 @@
   @JsonGetter("taggable_activity_icon")
   public final GraphQLTaggableActivityIcon getTaggableActivityIcon() {
 
-    if (flatBuffer != null && this.taggableActivityIcon == null) {
-      this.taggableActivityIcon = FlatBuffer.getFlattenable(flatBuffer,
-          bufferPosition, 3, GraphQLTaggableActivityIcon.class);
-    }
+    this.taggableActivityIcon = loadFlattenable(this.taggableActivityIcon, 3,
+        GraphQLTaggableActivityIcon.class);
 
     return this.taggableActivityIcon;
   }
@@ -151,11 +137,39 @@
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    if (flatBuffer != null && this.urlString == null) {
-      this.urlString = FlatBuffer.getString(flatBuffer, bufferPosition, 4);
-    }
+    this.urlString = loadString(this.urlString, 4);
 
     return this.urlString;
+  }
+
+  /**
+   * Returns current unless it is null and a buffer is set, in which case the slot is read. A value
+   * set by the Parcel or Builder constructor is therefore never overwritten; if the read yields
+   * null, the next call reads the buffer again.
+   *
+   * The slot numbers passed here and to loadFlattenable must stay in step with the addReference
+   * indices in toFlatBuffer, or a written buffer would be read back into the wrong fields.
+   */
+  @Nullable
+  private String loadString(@Nullable String current, int slot) {
+    if (flatBuffer == null || current != null) {
+      return current;
+    }
+
+    return FlatBuffer.getString(flatBuffer, bufferPosition, slot);
+  }
+
+  /**
+   * Does for child objects what loadString does for strings.
+   */
+  @Nullable
+  private <T extends Flattenable> T loadFlattenable(@Nullable T current, int slot,
+      Class<T> type) {
+    if (flatBuffer == null || current != null) {
+      return current;
+    }
+
+    return FlatBuffer.getFlattenable(flatBuffer, bufferPosition, slot, type);
   }
 
 @Nullable
